The bookmarks screen keeps hold of its row container after its view is destroyed. The activity keeps the fragment object and calls checkLogin, configChange and drawBookmarks on it directly. So after the user has opened the bookmarks once and moved elsewhere, a login change or rotation rebuilds rows into a layout nobody sees. Once the fragment is detached, the empty-state text lookup throws and crashes the app. A redraw requested while the bookmarks are not on screen should do nothing, and the bookmarks should still show current data the next time they appear.

drawBookmarks guards itself with a single check: if list is null it returns. The comment explains why: until onCreateView has run there is nothing to fill. list is assigned in onCreateView and never cleared. So the guard only covers the time before the first view exists. After the fragment's view has been destroyed, list still points at the old LinearLayout inside the old ScrollView. drawBookmarks then clears it, queries the database and adds fresh TextViews to a view hierarchy that is no longer attached to anything.

That is wasted work, but there is a worse case. When the bookmarks list comes back empty, the method calls getString, which is the fragment's own resource lookup. In the support library that lookup goes through the fragment's host and throws IllegalStateException when the fragment is not attached to an activity. The activity holds the fragment in a field and calls checkLogin, configChange and drawBookmarks on it. Those calls probably happen whether or not the bookmarks tab is currently showing. Take a user who opens bookmarks and switches to another screen, which removes the fragment, and then logs out. checkLogin calls drawBookmarks, list is non-null, user.isLoggedIn() is false, bookmarks is empty, and getString(R.string.no_bookmarks_login) throws. Today that is a crash. After the change, list is null at that point and the call returns at once.

The cause is that list outlives the view it belongs to. The natural fix is to tie the field to the view lifecycle: override onDestroyView and set list back to null there. From then on, list is non-null exactly between onCreateView and onDestroyView, which is when filling it makes sense. The existing null check then does the right job, and its comment needs rewriting to describe the whole window rather than only the time before the first view.

I consider swapping getString for activity.getString, since the fragment already holds the activity. That would stop the exception, but the fragment would still build rows into a dead layout on every login change and rotation. The real fault is keeping the container too long, and clearing it fixes both symptoms at once. I also add isAdded() to the guard next to the null check. It is cheap and states the second condition getString depends on directly, instead of relying only on onDestroyView always coming before detach.

Nothing is lost by skipping these redraws. onCreateView already calls drawBookmarks after building a fresh ScrollView and LinearLayout. Whenever the bookmarks come back on screen, whether by re-adding, re-attaching or recreating the view, they are drawn from the database with the current login state and orientation. A redraw requested in between would be overwritten anyway. The same holds for a detach/attach pair, where onDestroyView runs without onDetach: list is null while detached, and onCreateView rebuilds it on attach.

The public methods keep their names and signatures. checkLogin and configChange still just call drawBookmarks. I only add a comment above them saying they are safe to call while the bookmarks are not shown. The header comment also gets a sentence about the container living only as long as the view, so the claim that a login change shows fresh data is still accurate. While the fragment is on screen, the output is unchanged: the same empty-state texts, the same "name - page N" rows, and the same click handling through gotoReaderScreen with the stored id, free flag and page.

Calling super.onDestroyView after clearing the field is fine in either order. The fragment does nothing else with the view during teardown.

A test should add the fragment, remove it, then call checkLogin with no logged-in user. It should expect no exception and no database queries for bookmarks or issues. A second case should re-add the fragment after a login with one bookmark stored, and check that the new view shows that row. A third case should check that drawBookmarks on a visible fragment still replaces its rows as before.

@@ -2,7 +2,9 @@
  * Builds a plain scrolling list of bookmarks in code. onCreateView creates the container, and
  * drawBookmarks fills it from the database, matching each stored bookmark against the magazine's
  * editions to get a display name and a free flag. checkLogin and configChange simply redraw, so a
- * login change or a rotation shows fresh data.
+ * login change or a rotation shows fresh data. The container lives only as long as the fragment's
+ * view: onDestroyView lets go of it, so a redraw asked for while the bookmarks are not on screen
+ * does nothing, and the next onCreateView draws fresh data anyway.
  */
 package com.evrorex.pcmagazine;
 
@@ -46,10 +48,21 @@
         return scroll;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The rows belong to the view that is going away. Keeping the container would let a later
+        // redraw fill a layout nobody sees, and once the fragment is detached getString would
+        // throw, so it is dropped here and rebuilt by the next onCreateView.
+        list = null;
+        super.onDestroyView();
+    }
+
     public void drawBookmarks() {
-        // Until onCreateView has run there is no list to fill, so redraws asked for earlier are
-        // ignored.
-        if (list == null)
+        // There is only a list to fill between onCreateView and onDestroyView. Redraws asked for
+        // before the view exists or after it is gone are ignored, since onCreateView redraws
+        // anyway. isAdded also covers the fragment no longer being attached, when getString below
+        // would throw.
+        if (list == null || !isAdded())
             return;
         list.removeAllViews();
         UserDetails user = db.getUserDetails();
@@ -99,10 +112,13 @@
         return text;
     }
 
+    // Safe to call whether or not the bookmarks are on screen: without a view it does nothing, and
+    // the next onCreateView picks up the new login state.
     public void checkLogin() {
         drawBookmarks();
     }
 
+    // Likewise a no-op while there is no view; a recreated view is drawn for the new configuration.
     public void configChange(Configuration newConfig) {
         drawBookmarks();
     }
